The left hero column picks its rows by position once, when it is constructed. A screen that lets the user change position, or that receives fresh stats, cannot update the column it already shows and has to build a new one. Callers should be able to call setPosName or setModel on an existing adapter and see the matching heroes straight away, with "全部位置" still showing everyone and the model's own list never altered. As rows now change meaning after a switch, getItem should return the row's stat item instead of always null.

The adapter decides its contents exactly once. The constructor creates an empty statItems, calls getListSizeByPosName, and stores the returned number in num. The header comment says that getCount answers with that stored number. After construction nothing assigns a new posName or a new model, so the only way to show another position is to throw the adapter away and build a new one. For a statistics screen where position is the natural thing to switch, that is an awkward limit.

The cause is not just a missing setter. getListSizeByPosName mixes two jobs: it returns a count, and on the way it also fills statItems. Its own comment warns that it adds without clearing and is meant to run once on a new list. A setter that simply changed posName and called it again would therefore build on top of the old rows, so the filtering itself has to become repeatable first.

A concrete case shows it. Take a model with three items whose metas are "Y", "X", "X", and an adapter built with posName "X". The loop keeps the last two, so statItems has two entries and num is 2. If someone calls getListSizeByPosName a second time today, it returns 2 again, but statItems now holds four entries, the same two heroes twice. If posName had become "Y" in between, the "Y" hero would be appended behind the two "X" heroes and the first row would still be an "X" hero.

The obvious repair, calling statItems.clear() at the top, is the one I want to avoid. For the label "全部位置" the method assigns the model's own list to statItems rather than copying it. After that, clear() would empty the model itself. With the same three items, switching from "全部位置" to "X" would wipe the list and then find nothing to filter, and the data would be gone for anything else that reads the model. So each filtering has to produce a list of its own and replace the reference, never modify what statItems currently points at.

That leads to a private filterByPosName that starts from a fresh local list and returns it. It keeps the existing rules: no model, a null list or an empty list gives an empty result, the all-positions label gives the model's list, and anything else gives the items whose meta equals posName, in model order. A small applyFilter then puts the result into statItems and its size into num. The constructor calls applyFilter, so a newly built adapter starts with the same rows and count as today.

getListSizeByPosName is public, so I keep its name, signature and meaning as a count. It becomes the size of a fresh filtering and no longer touches statItems. Any caller using it as a count gets the same number, and it stops having the side effect of doubling the rows. I considered letting it update num as well, but that would change the row count behind the list view's back, since that method sends no notification. Counting and showing are better kept apart.

The two new public methods are setPosName and setModel. Each stores its argument, runs applyFilter and calls notifyDataSetChanged, which BaseAdapter already provides, so attached views ask for rows again. Neither skips the work when it receives the value it already has. That is deliberate: passing the same model again is the simple way to pick up items that were added to it after the last filtering. Like any adapter change, these calls belong on the UI thread.

I keep num as a stored field rather than returning statItems.size() directly. With "全部位置" the two share the model's list, so a live size would move whenever someone adds to the model, without any notification, and a list view objects when its adapter's count changes that way. The stored count stays fixed until a setter runs. A short comment on the field is worthwhile, because otherwise it looks redundant and invites someone to remove it.

getItem belongs to the same change. It returns null for every position today, which is tolerable while a screen knows the one position it passed in and can filter for itself. Once the rows can be switched, row 0 may be an "X" hero at one moment and a "Y" hero the next, and the adapter is the only place that knows which. It therefore returns the entry of statItems for rows below num and keeps answering null for a negative or too large position, so a caller that is off by a header row does not begin to crash.

Running the example through the new code: built with "X" the adapter has two rows, as before. After setPosName("Y") the filter returns a new list of one, num is 1 and getItem(0) is the first item of the model, where today getItem(0) is null. After setPosName("全部位置") num is 3 and the rows are the model's list. After setPosName("X") a fresh list of two replaces it, and the model still has its three items. setModel(null) gives zero rows, because the guard on the model comes before posName is looked at.

One thing lies outside this class. The column is the left half of something, and there is probably a matching right side with the figures for each hero. Whoever calls setPosName here will need to switch that side in the same step, or names and numbers will not line up. Whether the right side can do that in place still has to be checked. It does not block this change, because existing callers that rebuild both sides go on working.

A test should pin down the sequence rather than single calls: "X", then "全部位置", then "X" again gives counts 2, 3, 2, and the model's list still has three entries at the end. It should check that getListSizeByPosName called twice leaves getCount and getItem as they were, that a registered observer is notified once per setter call, and that getItem(-1) and getItem(getCount()) are null. An item added to the model should appear only after setModel is called with that model again or setPosName is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the left hero column for a TimeStatsModel, keeping only the time stat items whose meta
- * equals posName. The filtering runs once in the constructor through getListSizeByPosName, which
- * fills statItems and sets num. getCount returns that stored count, so later changes to the model
- * are not shown. The label "全部位置" keeps every item by taking the model's own list. Images are
+ * equals posName. The filtering runs in the constructor and again on each setPosName or setModel
+ * call. Every run replaces statItems and sets num. getCount returns that stored count, so items
+ * added to the model later are not shown until one of the two setters is called. The label
+ * "全部位置" keeps every item by taking the model's own list. Images are
  * looked up in the LruCacheUtils memory cache, and on a miss ImageLoader fetches them. Its
  * onLoadingComplete callback draws the image if the view's URL tag still matches, then caches it.
  */
@@ -35,16 +36,42 @@
     private DataStatModel.TimeStatsModel model;
     private ArrayList<DataStatModel.TimeStatsModel.BaseStatTimeItem> statItems;
     private String posName;
+    // Row count of the last filtering. Stored apart from statItems, because that may be the model's
+    // own list, which can grow without the views being notified.
     private int num;
     
 	public DataStatTimeHeroListLeftAdapter(Context mContext,DataStatModel.TimeStatsModel model,String posName){
         this.mContext=mContext;
         this.model = model;
         this.posName=posName;
-        statItems=new ArrayList<DataStatModel.TimeStatsModel.BaseStatTimeItem>();
-        // Must run after statItems is created, because the filter path adds matching items to it.
-        num=getListSizeByPosName();
+        applyFilter();
     }
+
+	/**
+	 * Switches the column to another position and refreshes the attached views.
+	 * "全部位置" shows every hero. Call it on the UI thread.
+	 */
+	public void setPosName(String posName){
+		this.posName=posName;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the heroes of another model for the current position and refreshes the attached views.
+	 * Passing the same model again picks up items added to it. Call it on the UI thread.
+	 */
+	public void setModel(DataStatModel.TimeStatsModel model){
+		this.model=model;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		// Replaces the list and never clears it, because it may be the model's own list.
+		statItems=filterByPosName();
+		num=statItems.size();
+	}
 	
 	@Override
 	public int getCount() {
@@ -53,7 +80,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// There is no item outside the shown rows.
+		if(position<0||position>=num)
+			return null;
+		return statItems.get(position);
 	}
 
 	@Override
@@ -61,30 +91,37 @@
 		return 0;
 	}
 	/**
-	 * Adds to statItems without clearing it first; the constructor calls it once on a new list.
+	 * Counts the model's items that match posName now, without changing the shown rows.
 	 */
 	public int  getListSizeByPosName(){
-		int num=0;	
-		// With no model, a null list or an empty list the count is 0 and statItems stays empty.
+		return filterByPosName().size();
+	}
+
+	/**
+	 * Returns the model's items that match posName, in model order. Callers must not modify the
+	 * result, because it can be the model's own list.
+	 */
+	private ArrayList<DataStatModel.TimeStatsModel.BaseStatTimeItem> filterByPosName(){
+		ArrayList<DataStatModel.TimeStatsModel.BaseStatTimeItem> items=
+			new ArrayList<DataStatModel.TimeStatsModel.BaseStatTimeItem>();
+		// With no model, a null list or an empty list the result is empty.
 		if(model==null||model.getStatItems()==null
 			||model.getStatItems().size()==0)
-			return 0;
+			return items;
 		if(posName.equals("全部位置")){
 			// Shares the model's list itself, not a copy.
-			statItems=model.getStatItems();
-			num=model.getStatItems().size();
+			return model.getStatItems();
 		}else{
 		    for(int i=0;i<model.getStatItems().size();i++){
 				// For example, with posName "X" and metas "Y", "X", "X", the last two items are
-				// kept and num is 2. Each meta must be non-null.
+				// kept. Each meta must be non-null.
 				if(model.getStatItems().get(i).getMeta().equals(posName)){
-					statItems.add(model.getStatItems().get(i));
-					num++;
+					items.add(model.getStatItems().get(i));
 				}
 			}
-		    DEBUG.i("data list size : "+num);
+		    DEBUG.i("data list size : "+items.size());
 		}
-		return num;
+		return items;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
